The feedback box silently stops accepting input at 200 characters, and nothing on screen tells the user how much they have written or how close they are to that limit. Users should see a running count of characters used against the maximum while typing, so a cut-off message does not come as a surprise. Submitting and the limit itself should work exactly as before.

Right now onCreate puts an InputFilter.LengthFilter(200) on mEditView, and afterTextChanged only toggles mFeedbackSubmit on or off depending on whether the text is empty. The limit is enforced but never shown. Once the text reaches 200 characters, further typing or pasting is just dropped, and the user cannot tell why. The screen already has an action bar whose title is set with getActionBar().setTitle(R.string.user_feedback), and its subtitle is unused. That makes it a natural place for a compact "used/max" counter that needs no new layout view.

The number 200 is currently a bare literal inside the filter. If the counter repeated that literal, the two could drift apart, so I pull it into a MAX_CONTENT_LENGTH constant and use it in both the filter and the counter. The comment above the filter names the cap, so it now names the constant too. I format the counter as plain digits, length + "/" + MAX_CONTENT_LENGTH. That reads the same in every locale and needs no new string resource. Drawing the counter in a separate TextView would need a layout change, which this file cannot make. A Toast when the limit is hit would be noisy and would fire repeatedly while the user keeps typing.

The counter is updated by a small updateLengthHint(int) helper. afterTextChanged calls it with str.length() after its existing enable or disable logic, so that logic is unchanged. onCreate also calls it once, right after the title is set, with mEditView.length(), so the subtitle reads "0/200" before the user types anything. Restored text after a configuration change goes through the text watcher, so the counter follows it automatically. Like the existing setTitle call, the helper uses getActionBar() without a null check, because the screen already relies on the action bar being present in onCreate.

Some examples. Typing "hello" today just enables the submit view. With the change, the submit view is still enabled and the subtitle reads "5/200". Whitespace-only text such as three spaces still enables submit, as the existing comment says, and the counter shows "3/200", because the count is the raw length with no trimming. At 200 characters the subtitle shows "200/200", and any further input is rejected by the same LengthFilter as before, so the counter can never go above the maximum. Deleting everything shows "0/200" and disables submit again.

Nothing about sending changes. sendFeedback still reads the text and feedbackType the same way, and the isSending guard is untouched. A test should check four things: the subtitle is "0/200" right after creation, it tracks the length while typing, it stops at "200/200" when more than 200 characters are entered or pasted, and the submit view's enabled state still follows only emptiness.

@@ -43,6 +43,11 @@
 
     private View mFeedbackSubmit;
 
+    /**
+     * Longest feedback text the edit view accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,9 @@
             }
         });
         mEditView = (EditText) findViewById(R.id.feedback_content);
-        // Input is capped at 200 characters, so content can never be longer than that.
+        // Input is capped at MAX_CONTENT_LENGTH characters, so content can never be longer than that.
         mEditView.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(200)
+            new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
         });
         mEditView.addTextChangedListener(this);
         mFeedbackSubmit = this.findViewById(R.id.feedback_submit);
@@ -73,6 +78,7 @@
         // Disabled until afterTextChanged sees some text.
         mFeedbackSubmit.setEnabled(false);
         this.getActionBar().setTitle(R.string.user_feedback);
+        updateLengthHint(mEditView.length());
     }
 
     @Override
@@ -135,6 +141,14 @@
         } else {
             mFeedbackSubmit.setEnabled(true);
         }
+        updateLengthHint(str.length());
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_CONTENT_LENGTH in the action bar subtitle.
+     */
+    private void updateLengthHint(final int length) {
+        this.getActionBar().setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
